The three collaborator operations in the form builder (adding a collaborator, changing a role, deleting) each assemble their JSON request by hand. The form id field, the conversion to a request body and the JSON media type are written out three times. A correction to that shared part has to be repeated in every operation, and it is easy to miss one. Please have the common part of these requests defined in one place, so that each operation states only the fields specific to it. This is a pure cleanup: the requests sent, the handling of null values and the failure behaviour must stay exactly as they are.

addCollaborator, changeCollaboratorRole and deleteCollaborator all start in the same way. Each one creates a JSONObject, puts currentForm.id under "form_id", adds its own fields, and turns the result into a request body with the "application/json" media type. Only the fields in the middle differ: "role", "user_id" and "shared_by" when adding, "collaborator_id", "role" and "user_id" when changing a role, and "collaborator_id" alone when deleting. The frame around those fields is the same knowledge written three times, and nothing forces the three versions to agree.

I want one private function, collaboratorRequestBody, that takes the form and the operation's own fields as name and value pairs. It writes "form_id" first, then the given fields in the order of the arguments, and returns the finished body. Each operation then reads as a list of what is particular to it. The "user_id" field stays with the callers, because it does not mean the same thing everywhere: addCollaborator fills it with userAdded, while changeCollaboratorRole fills it with changedBy. Folding it into the shared part would hide that difference.

The three functions also share the Loading post, the launch on Dispatchers.IO and the start of a try block, so a wrapper around the whole request is another candidate. I leave that alone. It would mean restructuring the response handling as well, which probably differs between adding and the other two operations, and it would turn a small cleanup into a rewrite of three asynchronous flows. Building the body is synchronous and self-contained, so it can be shared without touching any of that.

The treatment of null needs care. userAdded and roleId are nullable, and JSONObject.put with a null value leaves the name out of the object. A tempting shortcut is to collect the fields in a map and pass it to the JSONObject constructor, but depending on the implementation that can produce an explicit JSON null instead of an absent field. The server might treat the two differently, so I keep calling put for every pair. The value type of the pairs is Any?, which selects the same put overload that the nullable arguments use today.

Take a form with id "f1" and a call to addCollaborator with userAdded "u7", roleId 2 and addedBy "u1". The present lines produce {"form_id":"f1","role":2,"user_id":"u7","shared_by":"u1"}. The new lines put the same four names with the same values in the same sequence, so the text is identical. If roleId is null, the present lines produce {"form_id":"f1","user_id":"u7","shared_by":"u1"}, and the new lines give that too, because put still receives the null and drops "role".

The second thing to preserve is where an invalid position fails. Both changeCollaboratorRole and deleteCollaborator read currentForm.collaborators[position].id before Loading is posted and before the try. In the new form that expression is an argument of collaboratorRequestBody, so it is evaluated at the call, still ahead of both. With an empty collaborator list and position 0, the index exception therefore reaches the caller today and still does afterwards, and no Loading state is posted first. The comments that explain this remain correct, and I keep them directly above the call.

Little else has to move. The new return type needs an import of okhttp3.RequestBody, from a library that already supplies toRequestBody here. The public signatures of the three operations do not change, so the collaborator settings screen, which calls all of them, compiles and behaves as before. The local currentForm in each function also stays. It captures the form before the request starts, and passing it to the helper keeps the body tied to that same object.

A test should pin down the bodies that reach the repository, since the helper is private. With a fake repository that records its argument, I would check the JSON of each operation for form "f1", including "collaborator_id" for the role change and the deletion, and the application/json media type. One more case should add a collaborator with a null role and assert that "role" is absent rather than null. A last case should call deleteCollaborator with an out-of-range position and assert that the exception surfaces and collaboratorResponse receives nothing.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -503,16 +504,28 @@
         }
     }
 
+    /**
+     * The JSON body shared by the collaborator requests: the id of the form, then the given fields
+     * in order. A field whose value is null is left out.
+     */
+    private fun collaboratorRequestBody(form: Form, vararg fields: Pair<String, Any?>): RequestBody {
+        val jsonObject = JSONObject()
+        jsonObject.put("form_id", form.id)
+        // put is called for every field, because it is what drops the null values.
+        fields.forEach { (name, value) -> jsonObject.put(name, value) }
+        return jsonObject.toString().toRequestBody("application/json".toMediaType())
+    }
+
     fun addCollaborator(userAdded: String?, roleId: Int?, addedBy: String) {
         // The form is captured before the request, and the new collaborator is added to that same
         // object.
         val currentForm = currentForm
-        val jsonObject = JSONObject()
-        jsonObject.put("form_id", currentForm.id)
-        jsonObject.put("role", roleId)
-        jsonObject.put("user_id", userAdded)
-        jsonObject.put("shared_by", addedBy)
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
+        val body = collaboratorRequestBody(
+            currentForm,
+            "role" to roleId,
+            "user_id" to userAdded,
+            "shared_by" to addedBy
+        )
         _collaboratorResponse.postValue(Resource.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -546,14 +559,14 @@
 
     fun changeCollaboratorRole(position: Int, roleId: Int?, changedBy: String) {
         val currentForm = currentForm
-        val jsonObject = JSONObject()
-        jsonObject.put("form_id", currentForm.id)
         // position must be a valid index into collaborators. It is read here, before the try, so
         // an invalid position throws outside the catch.
-        jsonObject.put("collaborator_id", currentForm.collaborators[position].id)
-        jsonObject.put("role", roleId)
-        jsonObject.put("user_id", changedBy)
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
+        val body = collaboratorRequestBody(
+            currentForm,
+            "collaborator_id" to currentForm.collaborators[position].id,
+            "role" to roleId,
+            "user_id" to changedBy
+        )
         _collaboratorResponse.postValue(Resource.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -575,12 +588,12 @@
 
     fun deleteCollaborator(position: Int) {
         val currentForm = currentForm
-        val jsonObject = JSONObject()
-        jsonObject.put("form_id", currentForm.id)
         // As with the role change, position is read before the try and must index an existing
         // collaborator.
-        jsonObject.put("collaborator_id", currentForm.collaborators[position].id)
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaType())
+        val body = collaboratorRequestBody(
+            currentForm,
+            "collaborator_id" to currentForm.collaborators[position].id
+        )
         _collaboratorResponse.postValue(Resource.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             try {
